Signing in does not switch the user cleanly. When a login succeeds, registered listeners are called several times, first as if nobody were signed in, and other threads can briefly find no token while one user replaces another. A slow logout can also wipe the token of a login that finished in the meantime. Listeners should hear about a successful login exactly once, with the new user's profile and not from inside a lock. Readers should see either the old user or the new one, and a logout should end only the login it started with.

A successful login changes three things: the token in cloudStore, the client version beside it, and the cached userProfile. At present these change in loose steps. The login branch first calls logout(false), then clears the cache again, writes the token and the version, loads the profile, and finally takes the class lock to save and cache that profile. Most of the switch therefore happens outside the lock that getProfile relies on.

The repeated notifications come from the same structure. logout is a public operation that ends in notifyListeners, so using it as a cleanup step inside login announces a logout nobody asked for. Next comes a notification inside the synchronized block, and then another after it, which runs whether or not a profile was loaded. The last two normally carry the same news.

Suppose the store holds the token "a1" and a login returns code 0 with the token "b2". Today the listeners are called once after "a1" is removed, when getProfile gives the guest profile as its comment says, and then twice after "b2" is in place. That makes three calls for one event, the first describing a state that lasts only a moment. With the new code the same login produces a single call, made when "b2" is stored and its profile is cached.

The early call is the harmful one. A listener that reacts to a signed-out state, by emptying a list or cancelling work for instance, does so in the middle of a login and then has to rebuild everything. The program's synced profile repository adds itself to these listeners, so this reaches real consumers. What each of them does with the call is something I would still check, but none should need the false logout.

The gap also shows to code that registers nothing. isLoggedIn and getUserToken read the store without any lock, so between the removal of "a1" and the writing of "b2" they answer false and null. CloudSync takes its token from getUserToken, so a sync that starts at that moment probably concludes that nobody is signed in. Locking only the writer would not help, because an unlocked reader can still look between the two writes. The readers have to take the same monitor.

So I put the whole switch in one block synchronized on CloudService.class and make isLoggedIn synchronized as well. getUserToken goes through a small private method, currentToken, which checks for the token and reads it under one hold of the lock. Java monitors are reentrant, so getProfile and currentToken can call isLoggedIn while they already hold the lock.

For the cleanup I separate the silent part of logout from the public one. The new clearLogin drops the cached profile, the token and the client version and tells nobody; login and logout both use it and notify afterwards. The alternative that suggests itself is a flag on logout to suppress the notification, but the method already takes one boolean, and a second would make its calls harder to read. It would also leave login going through the session lock merely to clear local fields.

I considered not removing the old token at all, since writing "b2" replaces "a1" anyway. I keep the removal because it preserves what happens today if a response carries a null token: the old token goes first and then the store receives the null. How the store treats a null value is its own business, and this change should not start depending on it. Inside the lock the removal costs readers nothing.

The notification moves out of the synchronized block for a separate reason. Calling foreign code while holding the class lock invites a deadlock: a listener that waits for another thread stalls for good if that thread needs getProfile. It matters more once isLoggedIn and the token read take the lock too, because more callers would queue behind a slow listener. After the change login holds the lock only for local store access and the profile load, and notifyListeners runs once it is released.

The logout problem is one of stale knowledge. logout reads the token, then enters a section synchronized on cloudSession, where with alt true the server is told, and afterwards removes whatever token is stored. Say it has read "a1" and must wait for the session while a login is busy with it. The login finishes and stores "b2", logout tells the server about "a1", and then the unconditional removal deletes "b2". The user who has just signed in is signed out locally, although only "a1" was reported to the server.

With the new code logout compares the token it read with the one stored now, under the class lock, and clears only when they agree. In that sequence it holds "a1", finds "b2", and leaves the new login alone. In the ordinary case it finds "a1" again and clears everything as before. When nobody is signed in both values are null, which counts as equal, so the removals still run. The listeners are notified in every case, which the method's comment already promises for a logout without a user.

Lock order deserves a look, since there are two monitors here. logout lets go of the class lock after reading the token, takes the session lock, releases it, and only then takes the class lock again. login no longer reaches the session lock from its storing step, because it no longer calls logout. Neither method asks for the session while holding the class lock, so they cannot block each other in a circle. One limit remains: if the server returned the identical token for a second login, logout could not tell the two apart and would clear it, as it does now.

Callers keep their signatures and return codes. The login task still receives the code from login, and the logout task still calls logout(true). What they can notice is the smaller number of listener calls, the missing signed-out call during login, and the surviving newer login. The null check on the profile inside the old lock disappears because the surrounding condition already covers it. The class comment and the ones on getProfile and logout have to describe the shared lock and the conditional removal, or they would become misleading.

A test should register a counting listener, log in over an existing token and expect one call carrying the new user's profile. It should also check from within the listener that the calling thread does not hold the class lock, which Thread.holdsLock answers directly. For logout I would let a session double store a different token while it is being told about the old one, then assert that the new token is still there. Plain logout(false), with and without a stored token, should still end with isLoggedIn false and one notification.

@@ -3,8 +3,9 @@
  * user token, a shared session used for server calls, and guest and user profiles. init must run
  * once before the other calls, and several methods throw CloudServiceException or return null
  * until it has. login sends credentials through the session, stores the returned token and reloads
- * the user profile; logout removes the token. Each change ends in notifyListeners, which hands
- * every registered listener the current profile.
+ * the user profile; logout removes the token unless a newer login has replaced it. Both change the
+ * token and the cached profile together under the class lock and call notifyListeners once after
+ * releasing it, which hands every registered listener the current profile.
  */
 package app.cloud;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Locks on the class, the same monitor login uses when storing a profile. Returns null before
+     * Locks on the class, the same monitor login and logout hold while they change the token and
+     * the cached profile. Returns null before
      * init and the guest profile when no token is stored. Otherwise it returns the cached user
      * profile, loading it from the store when the cache is empty without caching it here.
      */
@@ -92,6 +94,14 @@
      */
     public static String getUserToken() throws CloudServiceException {
         if (!initialized) throw new CloudServiceException();
+        return currentToken();
+    }
+
+    /**
+     * Checks for the token and reads it under one hold of the class lock. Returns null before init
+     * and when no token is stored.
+     */
+    private static synchronized String currentToken() {
         return isLoggedIn() ? cloudStore.getString("cloud.userToken") : null;
     }
 
@@ -142,7 +152,10 @@
         if (isLoggedIn()) notifyListeners();
     }
 
-	public static boolean isLoggedIn() {
+	/**
+	 * Locks on the class, so a login that replaces another user is never seen as logged out.
+	 */
+	public static synchronized boolean isLoggedIn() {
 		return initialized && cloudStore.contains("cloud.userToken");
 	}
 
@@ -185,33 +198,27 @@
 		// any other code is returned without changing local state.
 		if (result.validType != null) {
 			if (result.getCode() == 0 || result.getCode() == 500) {
-				logout(false); // local logout only, without server call
-                final String token = result.userToken;
-                // Clearing the cache before writing the token makes getProfile below load the new
-                // user's entries instead of returning the old profile.
-                userProfile = null;
-
-				cloudStore.putString("cloud.userToken",token);
-				// server version verknüpfen
-				cloudStore.putString("client.version", MainConfig.instance.settings.getString("URL_CLOUD_CLIENT_VERSION", ""));
-
-                // load user profile
-                userProfile = getProfile();
-                // When a profile loaded, the guest profile is passed for saving under a null token
-                // and the user profile under the new token. The user profile is then cached and
-                // listeners are told, all under the class lock.
-                if(userProfile!=null){
-                    saveProfile(guestProfile, null);
-                    final HciResultMapper profile = userProfile;
-                    synchronized (CloudService.class) {
-                        if (!initialized) throw new CloudServiceException();
-                        if (profile == null) throw new IllegalArgumentException("profile may not be null");
+                // The switch is one step under the class lock, so readers of the token or the
+                // profile find either the old user or the new one.
+                synchronized (CloudService.class) {
+                    clearLogin(); // local only, without server call
+                    cloudStore.putString("cloud.userToken", result.userToken);
+                    // server version verknüpfen
+                    cloudStore.putString("client.version", MainConfig.instance.settings.getString("URL_CLOUD_CLIENT_VERSION", ""));
+
+                    // The cache is empty here, so getProfile loads the new user's entries.
+                    final HciResultMapper profile = getProfile();
+                    // When a profile loaded, the guest profile is passed for saving under a null
+                    // token and the user profile under the new token. The user profile is then
+                    // cached.
+                    if (profile != null) {
+                        saveProfile(guestProfile, null);
                         saveProfile(profile, cloudStore.getString("cloud.userToken"));
                         userProfile = profile;
-                        notifyListeners();
                     }
                 }
-                // Listeners are notified here whether or not a profile was loaded.
+                // The only notification of a login, whether or not a profile was loaded. It runs
+                // outside the lock, so a listener may wait for other threads.
                 notifyListeners();
 			}
 			return result.getCode();
@@ -233,12 +240,23 @@
     }
 
 	/**
+	 * Removes the cached profile, token and client version without telling the listeners. Callers
+	 * hold the class lock and notify after releasing it.
+	 */
+	private static void clearLogin() {
+		userProfile = null;
+		cloudStore.remove("cloud.userToken");
+		cloudStore.remove("client.version");
+	}
+
+	/**
 	 * With alt true the token is also sent to the server through the session; with false only
-	 * local state changes. Either way the cached profile, token and client version are removed and
-	 * listeners are notified, even when nobody was logged in.
+	 * local state changes. Either way the cached profile, token and client version are removed,
+	 * unless another login has stored a different token in the meantime. Listeners are always
+	 * notified, even when nobody was logged in.
 	 */
 	public static void logout(final boolean alt) {
-		final String token = isLoggedIn() ? cloudStore.getString("cloud.userToken") : null;
+		final String token = currentToken();
 		if (!TextUtils.isEmpty(token)) {
 			synchronized (cloudSession) {
 				if (alt) {
@@ -247,9 +265,14 @@
 			}
 		}
 
-		userProfile = null;
-		cloudStore.remove("cloud.userToken");
-        cloudStore.remove("client.version");
+		synchronized (CloudService.class) {
+			// A login may have finished while this call waited for the session or the server. Its
+			// token is not the one logged out here, so it stays.
+			final String current = currentToken();
+			if (token == null ? current == null : token.equals(current)) {
+				clearLogin();
+			}
+		}
 		notifyListeners();
 	}
 }
